The date range title says too little about what has been picked. With both ends chosen it gives only a day count, and with just a start chosen it looks exactly as if nothing were selected. Please have the title name the picked dates next to the count: the start with its year, the end with its year only when that differs, and a one-day range as a single date. A start on its own should read as an open range. Dates must not depend on the device's time zone. With no start, the plain title stays.

The title is built in one branch that asks a single question: are both ends of the range non-null? If so, it becomes 选择日期 followed by a day count in brackets; otherwise it is the bare 选择日期. That leaves two gaps. A full range tells the user how long it is but not where it lies, so three days in March and three days in June read the same. And the state right after the first tap, with a start and no end yet, is indistinguishable from an untouched picker.

Concretely, with start 0 and end 172800000 the present lines give 选择日期 (3天). With start 0 and a null end they give 选择日期. I want the first to become 选择日期 (1970年1月1日 - 1月3日, 3天) and the second 选择日期 (1970年1月1日起), where 起 marks a range that is still open. An end without a start has no sensible reading as a range from somewhere, so it keeps the bare title, as does an empty selection.

The year needs a rule. Printing it on both ends makes the common case needlessly long, and leaving it out entirely makes a range over New Year ambiguous. I always put it on the start and repeat it on the end only when the two differ. Start 31449600000 and end 31536000000 then give 选择日期 (1970年12月31日 - 1971年1月1日, 2天). Because the start's text is the same before and after the end is picked, the title grows instead of rewriting itself. When both values are equal, naming the day twice would look silly, so the range collapses to one date with 1天 after it.

The time zone is the part that is easy to get wrong. The count divides the difference by 86400000, and the values are probably UTC midnights, as the worked example in the comment, starting at 0, suggests. Formatting them in the device's zone would show the previous day anywhere west of Greenwich: start 0 would appear as 31 December 1969. So I read the calendar fields in UTC, which also keeps the dates on the same day boundaries as the count for such values. If a value were not a midnight, the count and the dates could disagree by a day. Whether any caller does that still has to be checked, but the count's own arithmetic does not change.

For the conversion I use GregorianCalendar from java.util directly instead of Calendar.getInstance, since the latter may hand back a different calendar system in some locales, and the year would then be wrong next to 年. java.time would read more nicely, but on older Android versions it needs extra build support, and I do not want a title text to depend on that. Plain integer fields joined with the Chinese unit characters are enough here, and they match the way the title is already assembled, with hard-coded text in unicode escapes.

Recomputing needs no new key. The check in front of the branch already combines the month, startMillis and endMillis, and the new text depends only on the last two. I build the title from those two locals instead of asking the state again through d() and c(). I take them to hold the same readings, and using them makes it plain that the text depends on exactly what the check watches.

Comments have to follow. The one above the branch says a partial range shows only the bare title, which stops being true for a start alone; its examples of the integer division stay valid, including the count of 0 for an end one day before the start. The header should also mention that the title names dates. The longer text may wrap on a narrow screen, so that is worth a look on a small device.

A test should pin down the five shapes: no start, start only, equal ends, two days in the same year, and a range across a year boundary. It should run at least the start-only case with the default zone set to something like America/Los_Angeles, expecting 1970年1月1日 for 0, because that is the failure a developer working east of Greenwich would never notice by hand.

@@ -1,12 +1,16 @@
 /*
  * Serves two roles chosen by mode. Mode 0 takes a start and an end Long and stores them in a b1.q4
- * range state. Any other mode draws a title text for that state. The composer keeps the title, and
+ * range state. Any other mode draws a title text for that state, which names the picked dates and
+ * the number of days. The composer keeps the title, and
  * it is recomputed only when the month or either end of the range reports a change, or when
  * nothing is stored yet.
  */
 package app.ui.compose;
 
 import app.theme.TextStyles;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -17,6 +21,19 @@
     public DateSelectionLambda(b1.q4 dateRangeState, int n) {
         this.mode = n;
         this.state = dateRangeState;
+    }
+
+    // Reads the value in UTC, so that the device's time zone cannot shift the date. The calendar
+    // class is named outright because some locales default to another calendar system.
+    private static Calendar utcDay(long millis) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.setTimeInMillis(millis);
+        return day;
+    }
+
+    private static String dayText(Calendar day, boolean withYear) {
+        String text = (day.get(Calendar.MONTH) + 1) + "\u6708" + day.get(Calendar.DAY_OF_MONTH) + "\u65e5";
+        return withYear ? day.get(Calendar.YEAR) + "\u5e74" + text : text;
     }
 
     @Override
@@ -44,16 +61,26 @@
                     boolean bl = composer.d(month) | composer.f(startMillis) | composer.f(endMillis);
                     Object title = composer.P();
                     if (bl || title == e1.o_2.a) {
-                        // Both ends must be non-null for a day count; a partial range shows only
-                        // the bare title. The count uses integer division. Start 0 with end 2 ×
+                        // A start alone is shown as an open range; without a start only the bare
+                        // title is left. The end carries its year only when it differs from the
+                        // start's. The count uses integer division. Start 0 with end 2 ×
                         // 86400000 gives 3. An end 1.5 days after start gives 2. An end one day
                         // before start gives 0.
-                        if (dateRangeState.d() != null && dateRangeState.c() != null) {
-                            Long end = dateRangeState.c();
-                            long endValue = end;
-                            Long start = dateRangeState.d();
-                            // inclusive number of selected days
-                            title = "\u9009\u62e9\u65e5\u671f (" + ((endValue - start) / 86400000L + 1L) + "\u5929)";
+                        if (startMillis != null) {
+                            Calendar startDay = utcDay(startMillis);
+                            String dates = dayText(startDay, true);
+                            if (endMillis == null) {
+                                dates += "\u8d77";
+                            } else {
+                                if (!endMillis.equals(startMillis)) {
+                                    Calendar endDay = utcDay(endMillis);
+                                    boolean otherYear = endDay.get(Calendar.YEAR) != startDay.get(Calendar.YEAR);
+                                    dates += " - " + dayText(endDay, otherYear);
+                                }
+                                // inclusive number of selected days
+                                dates += ", " + ((endMillis - startMillis) / 86400000L + 1L) + "\u5929";
+                            }
+                            title = "\u9009\u62e9\u65e5\u671f (" + dates + ")";
                         } else {
                             title = "\u9009\u62e9\u65e5\u671f";
                         }
